When the activity is recreated, for example on a screen rotation, the reader jumps back to the first page and the first page's narration starts again from the beginning. A child halfway through the story loses their place every time the device turns. The reader should keep the page it was showing and continue that page's narration from roughly where it stopped. It should not drop back to the first page. A saved page that does not fit the current page list should fall back to the first page rather than crash. Fresh starts should behave exactly as today.

Right now onCreate always ends with updateStoryContent followed by firstPage. That sets currentPage to 0 and calls updatePageContent, which shows the first image and plays "1.mp3". The bundle passed to onCreate is handed to super and then ignored, so nothing about the reading position survives a configuration change. The selectedChapter field also starts at 0 in every new instance. If the intent carries a nonzero chapter, the onStart call to updateSelectedChapter sees a mismatch and calls firstPage a second time. Either way, a recreated reader lands on page 0.

The fix is to write the reading position into the instance state bundle and read it back in onCreate. That position is currentPage, selectedChapter and the narration offset. I use the activity's own saved state rather than preferences or the intent. Preferences would make the position outlive the session and turn this into a "resume last story" feature, which is not what is asked for. The intent belongs to whoever launched the reader. The saved state bundle is exactly as long-lived as a rotation or a process kill needs.

The narration offset needs care. onPause pauses the player and onStop calls stop. After stop, MediaPlayer makes no promise about what getCurrentPosition returns. So I record the offset in onPause, just before pauseNarration, in a new field. The save callback can run before onPause on some platform versions. So in the save callback, if the player is still playing, I take the offset from it directly. Otherwise I use the value onPause recorded. If the last attempt to play failed, the player sits idle after reset and reports 0, which simply means "start from the beginning".

When restoring, I first restore selectedChapter. This matters for the onStart check. With the chapter back in place, updateSelectedChapter compares the intent's chapter with the restored one, finds them equal, and leaves the page alone. Next I restore currentPage and bound-check it against storyImages. storyImages is filled by updateStoryContent just before, so it has its seven entries. A value below 0 or at or above the size falls back to 0, so a bad bundle cannot make updatePageContent index out of range. Then updatePageContent shows the image and starts that page's narration through playNarration. If the player is actually playing after that and the saved offset is positive, I seekTo the offset. If the asset failed to open, the player is not playing and the seek is skipped instead of throwing in an illegal state.

Here is an example. The intent gives chapter 1 and the reader is on page index 3, which is "chapter1_04" with narration "4.mp3", 12000 ms in. The device is rotated. Today the new instance calls firstPage and shows "chapter1_01" playing "1.mp3". Then onStart sees 1 versus 0 and calls firstPage again, so "1.mp3" restarts once more. After the change, the bundle holds page 3, chapter 1 and 12000. The new instance shows "chapter1_04", starts "4.mp3" and seeks to 12000. onStart then sees 1 equal to 1 and does nothing. A fresh launch has a null bundle and still calls firstPage as before.

There are a few edge cases. Narration may have completed on the last page. In that case the completion listener has already stopped the player and nextPage refused to go further. The restored last page then replays "7.mp3" from the recorded offset, near or at its end, and finishes quickly without moving. Another case is a saved offset beyond the length of a file whose asset changed between runs. seekTo past the end lets the player complete, and the listener advances one page. That is acceptable for a corrupted state. The existing comment in onCreate says storyImages must be filled before firstPage, and that now also applies to the restore path. The onStart comment says the stored chapter is 0 at first, and it should mention that a recreated reader brings back its saved chapter.

A test should drive the activity through its controller. It should fling forward two pages using the touch sequence the existing tests already use, save instance state, then create a new controller with that bundle. The assertions are that currentPage is 2 after setup, and that a bundle holding a page of 99 yields page 0. A third check would confirm that a null bundle still starts on page 0.

@@ -54,6 +54,18 @@
 
 	private ImageButton menuButton;
 
+	/**
+	 * Keys under which the reading position is kept when the activity is recreated.
+	 */
+	private static final String currentPageKey = "currentPage";
+	private static final String selectedChapterKey = "selectedChapter";
+	private static final String narrationPositionKey = "narrationPosition";
+
+	/**
+	 * Narration offset, in milliseconds, recorded when the activity is paused.
+	 */
+	private int narrationPosition;
+
 	private String logTag = StoryReadActivity.class.getSimpleName();
 
 	private View.OnClickListener menuButtonClickListener = new View.OnClickListener() {
@@ -108,9 +120,13 @@
 		this.setContentView(R.layout.story_read);
 		this.initUIElements();
 		this.initNarrationPlayer();
-		// storyImages must be filled before firstPage, which indexes into it.
+		// storyImages must be filled before firstPage or the restore, which both index into it.
 		this.updateStoryContent();
-		this.firstPage();
+		if (savedInstanceState == null) {
+			this.firstPage();
+		} else {
+			this.restoreReadingPosition(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,8 +134,8 @@
 		super.onStart();
 		Log.d(logTag, "! StoryReadActivity.onStart()");
 		// Both onStart and onResume check the chapter. The intent must carry extras, and a missing
-		// key reads as 0. Any chapter other than the stored one (0 at first) restarts from page 0,
-		// along with its narration.
+		// key reads as 0. Any chapter other than the stored one (0 at first, or the saved one after
+		// recreation) restarts from page 0, along with its narration.
 		this.updateSelectedChapter();
 	}
 
@@ -134,6 +150,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(logTag, "! StoryReadActivity.onPause()");
+		this.narrationPosition = this.narrationPlayer.getCurrentPosition();
 		this.pauseNarration();
 	}
 
@@ -309,6 +326,33 @@
 		}
 	}
 
+	protected void restoreReadingPosition(Bundle savedInstanceState) {
+		this.selectedChapter = savedInstanceState.getInt(selectedChapterKey);
+		int savedPage = savedInstanceState.getInt(currentPageKey);
+		// A page outside the fixed page list falls back to the first page.
+		if (savedPage < 0 || savedPage >= this.storyImages.size()) {
+			savedPage = 0;
+		}
+		this.currentPage = savedPage;
+		this.updatePageContent();
+		int savedPosition = savedInstanceState.getInt(narrationPositionKey);
+		if (savedPosition > 0 && this.narrationPlayer.isPlaying()) {
+			this.narrationPlayer.seekTo(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the narration is still playing.
+		if (this.narrationPlayer.isPlaying()) {
+			this.narrationPosition = this.narrationPlayer.getCurrentPosition();
+		}
+		outState.putInt(currentPageKey, this.currentPage);
+		outState.putInt(selectedChapterKey, this.selectedChapter);
+		outState.putInt(narrationPositionKey, this.narrationPosition);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes through the detector. Only flings have behaviour, defined in
